The file link rows ignore both their own text and the list's font. Every row asks for 950 by 34 pixels, so short entries force needless horizontal scrolling, long descriptions are cut off, and a larger font makes the two text lines collide. The focus border is also fixed at that size, so it misses the real edge of the row.

Rows should be as wide as their text needs, grow taller with the list's current font, and carry a focus border that follows the painted row. Child rows stay bold, in that same font. Each description should be drawn only once.

The renderer reports one constant size for everything. The field prefSize is created as 950 by 34 and never changes, and getPreferredSize hands it straight back. A JList without fixed cell sizes asks its renderer for the preferred size of each cell and lays itself out from the answers, so here it learns nothing about the actual text.

The text positions are constants too. Filename and description both start at x 40, on baselines 12 and 28, whatever font the Graphics object carries. That gap of 16 pixels is right for a font whose line height is about 16 and wrong for anything larger. The same two numbers appear in the child branch and in the ordinary branch.

The focus border has the same flaw in another form. createFocusImage allocates a pixel array of prefSize.width times prefSize.height, dots its edges and turns it into an image, and a focused paint flushes the old image and builds a new one every time. If the list is wider than 950, the right edge of the border stands in the middle of the row; if the visible part is narrower, that edge is out of sight until the user scrolls.

Fonts have one more trap. selFont is static and keeps the first font a child row is ever painted with, so every later child row, in any list, gets a bold version of that font. A list with a different font, or one whose font changes, shows child rows that do not match their neighbours. Any measurement has to use the font that is really drawn, so this cached font has to go as well.

The natural place to measure is getListCellRendererComponent, because Swing calls it before both the size query and the paint. I put the work in a helper, measureRow, which settles the name text, the font, the two baselines and the size for the current file. Paint then draws what was measured, so the two cannot drift apart. The renderer already depends on state left by the preceding call, so this fits how it works today.

The child check has to move for the same reason. At present it sits inside paint, but a child row is bold and carries the " < Child >" suffix, and both make it wider. Measuring it as plain text would cut off the end. The loop over parentFile.getChildren() becomes isChildOfParent, with the same conditions and the same filename comparison, and measureRow uses it to choose the text and the bold font.

I considered keeping 950 as a minimum width. That would cure the long descriptions but leave the pointless horizontal scrolling for short ones. It is not needed for the stripes or the selection colour either, since a JList in a scroll pane stretches to the viewport when its preferred width is smaller. Shortening text with an ellipsis is another option, but it hides part of a description that scrolling can show in full.

For height I do keep the old numbers as lower limits. The name baseline is the larger of 12 and the font's ascent, the description baseline is the larger of 28 and the name baseline plus the line height, and the row height is the larger of 34 and the description baseline plus descent plus 2. Small and ordinary fonts therefore keep their present vertical layout, and the icon keeps the room it has now.

Take a font with ascent 12, descent 3 and leading 1, with a filename 120 pixels wide and a description 200 pixels wide. Today the row asks for 950 by 34. Under the new rule the baselines come out as 12 and 28, the height stays 34, and the width is 40 plus 200 plus a margin of 5, which is 245. If the description is 1100 pixels wide, it ends at about 1140 today, beyond the 950 the row asked for; the new width is 1145.

Now take ascent 24, descent 6 and leading 1. Today the filename's ascent reaches 12 pixels above the top of the row, and the description's baseline is only 16 below the filename's, so the lines overlap. With measurement the baselines become 24 and 55 and the height becomes 63, which separates the lines and leaves room for the descenders.

For the focus border I draw the dots directly, using getWidth and getHeight. The renderer pane gives the component its cell bounds before painting, so those are the true dimensions, including when the list stretches the row or has a fixed cell width. The pattern stays the same: every second pixel along the top and bottom and every second pixel down each side, in the same pale yellow. At 950 by 34 the dots land where the image put them, and the image, its source and the static reference are no longer needed.

Ordinary rows also draw the description twice: once in the else branch and again because paintDesc is still true. With antialiased text the second pass can make it slightly heavier than the filename. With font and text settled beforehand, a single pair of drawString calls serves both kinds of row, so the flag goes away.

Some edge cases follow from doing work earlier. A null description fails today in drawString, during paint; measuring it naively would move that failure into layout, where it could affect the whole list, so the width helper counts null text as zero and leaves paint as it is. A null parent file already fails on the first file row painted and would now fail when that row is measured; the dialog that installs this renderer passes its parentFile, so it is worth checking that it is always set. Also, a JList keeps its computed sizes, so code that changes a description in place probably needs to fire a model event before the width catches up. The constructor does not change.

A test should compare preferred sizes for a short and a long description in the same list, and check that a child row is measured with its suffix in bold. It should raise the list font and confirm that the height exceeds 34 and that child rows pick up the new font. Painting a focused row into a buffered image at two different widths should put yellow dots in the last column each time.

@@ -1,11 +1,11 @@
 /*
- * Renders each DocumentFile in a JList as one 950x34 row: an icon chosen by file extension, the
+ * Renders each DocumentFile in a JList as one row: an icon chosen by file extension, the
  * filename and its description, with a bold " < Child >" marker when the parent file lists it as a
- * child. getListCellRendererComponent only records the cell's file, stripe colour, selection and
- * focus in fields and returns this same instance, and paint then draws from those fields. Because
+ * child. getListCellRendererComponent records the cell's file, stripe colour, selection and focus
+ * in fields, measures the row from its text and the list's font, and returns this same instance.
+ * Paint then draws from those fields. Because
  * one renderer serves every cell, each paint depends on the state left by the call that came just
- * before it. When the cell has focus, a dotted-border overlay image is rebuilt and drawn over the
- * row.
+ * before it. When the cell has focus, a dotted border is drawn along the edges of the row.
  */
 package com.ibm.nzna.projects.qit.doc.gui;
 
@@ -19,10 +19,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.Rectangle;
-import java.awt.image.MemoryImageSource;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -43,19 +42,31 @@
 	private static Color 	selBackground = (Color)UIManager.getDefaults().get("List.selectionBackground");
 	private static Color	selForeground = (Color)UIManager.getDefaults().get("List.selectionForeground");
 	private static Color	oddColor = new Color(240, 240, 240);
-	private static Image	focusImage = null;
+	private static Color	focusColor = new Color(255, 255, 156);
 	private static FontUtil	fontUtil = null;
-	private static Font		selFont = null;
+	
+	/**
+	 * The text starts at TEXT_LEFT. The two baselines and the row height are the smallest values
+	 * used, and a larger list font raises them.
+	 */
+	private static final int	TEXT_LEFT = 40,
+	                        	TEXT_MARGIN = 5,
+	                        	NAME_BASELINE = 12,
+	                        	DESC_BASELINE = 28,
+	                        	ROW_HEIGHT = 34;
 	
 	private boolean  		selected = false,
 	                 		hasFocus = false;
 	
 	private DocumentFile	file = null;
 	/**
-	 * This fixed size sets the row height, serves as the fallback paint area and gives the
-	 * dimensions of the focus image.
-	 */
-	private Dimension		prefSize = new Dimension(950, 34);
+	 * These describe the current cell and are set by measureRow. The size also serves as the
+	 * fallback paint area.
+	 */
+	private Dimension		prefSize = new Dimension(TEXT_LEFT, ROW_HEIGHT);
+	private String			nameText = null;
+	private int				nameY = NAME_BASELINE,
+	           				descY = DESC_BASELINE;
 	
 	private DocumentFile parentFile = null; // this contains information about if the documents in this doclist has Parent/Child documents
 	
@@ -84,7 +95,40 @@
 		
 		selected = isSelected;
 		hasFocus = cellHasFocus;
+		
+		if( file != null )
+			measureRow(list);
+		
 		return this;
+	}
+	
+	/**
+	 * choose the font, name text and baselines for the current file and size the row to hold them.
+	 */
+	private void measureRow(JList list)
+	{
+		Font		rowFont = list.getFont();
+		FontMetrics	metrics = null;
+		int			textWidth = 0;
+		
+		nameText = file.getFilename();
+		
+		//a child row is drawn in bold, so it has to be measured in bold too
+		if( isChildOfParent() )
+		{
+			nameText = nameText + " < Child >";
+			rowFont = rowFont.deriveFont(Font.BOLD);
+		}
+		
+		setFont(rowFont);
+		metrics = list.getFontMetrics(rowFont);
+		textWidth = Math.max(getTextWidth(metrics, nameText), 
+		                     getTextWidth(metrics, file.getDescription()));
+		
+		nameY = Math.max(NAME_BASELINE, metrics.getAscent());
+		descY = Math.max(DESC_BASELINE, nameY + metrics.getHeight());
+		prefSize = new Dimension(TEXT_LEFT + textWidth + TEXT_MARGIN,
+		                         Math.max(ROW_HEIGHT, descY + metrics.getDescent() + 2));
 	}
 	
 	public void paint(Graphics g)
@@ -141,62 +185,42 @@
 			//draw the icon for the file
 			g.drawImage(icon.getImage(), 5, 5, this);
 			
-			boolean	paintDesc = true;
-			// parentFile is dereferenced here, so the constructor must have been given a non-null
-			// parent.
-			Vector	children = parentFile.getChildren();
-			boolean	isChild = false;
-			//check to see whether the current doc is child or not.
-			if (file.getIsChild() && children != null)
+			//measureRow has already chosen the font, name text and baselines for this cell
+			g.setFont(getFont());
+			g.drawString(nameText, TEXT_LEFT, nameY);
+			g.drawString(file.getDescription(), TEXT_LEFT, descY);
+			
+			if( hasFocus )
+				drawFocusBorder(g);
+		}
+	}
+	
+	/**
+	 * check to see whether the parent file lists the current file as a child.
+	 */
+	private boolean isChildOfParent()
+	{
+		// parentFile is dereferenced here, so the constructor must have been given a non-null
+		// parent.
+		Vector	children = parentFile.getChildren();
+		
+		if( file.getIsChild() && children != null )
+		{
+			for(int i = 0; i < children.size(); i++)
 			{
-				for (int i=0; i < children.size(); i++)
-				{
-					if (((DocumentFileDependency)children.elementAt(i)).getChildFilename().equals(file.getFilename()))
-					{
-						isChild = true;
-						// Setting the index to the size ends the loop at the first child filename
-						// that matches.
-						i = children.size();
-					}
-				}
+				if( ((DocumentFileDependency)children.elementAt(i)).getChildFilename().equals(file.getFilename()) )
+					return true;
 			}
-			if (isChild)
-			{
-				// The first font seen is kept in a static field, shared by all instances, and is
-				// used to restore the font after the bold text is drawn.
-				if (selFont == null)
-				{	
-					selFont = g.getFont();
-				}
-				Font f = new Font(selFont.getFontName(), Font.BOLD, selFont.getSize());
-				g.setFont(f);
-				g.drawString(file.getFilename() + " < Child >", 40, 12);
-				g.drawString(file.getDescription(), 40, 28);
-				g.setFont(selFont);
-				paintDesc = false;
-			}
-			else
-			{
-			   g.drawString(file.getFilename(), 40, 12);
-			   g.drawString(file.getDescription(), 40, 28);
-			}
-			
-			if( paintDesc )
-			   g.drawString(file.getDescription(), 40, 28);
-			
-			if( hasFocus )
-			{
-				// The previous overlay's resources are released before it is rebuilt on every
-				// focused paint.
-				if( focusImage != null )
-					focusImage.flush();
-				
-				createFocusImage();
-				
-				if( focusImage != null )
-					g.drawImage(focusImage, 0, 0, this);
-			}
-		}
+		}
+		return false;
+	}
+	
+	/**
+	 * missing text takes no room, so that it cannot break the layout of the whole list.
+	 */
+	private int getTextWidth(FontMetrics metrics, String text)
+	{
+		return (text == null) ? 0 : metrics.stringWidth(text);
 	}
 	
 	public Dimension getPreferredSize()
@@ -205,43 +229,28 @@
 	}
 	
 	/**
-	 * create the focus image for this item.
-	 */
-	private void createFocusImage()
-	{
-		// Pixels are packed ARGB integers, so entries left at zero are transparent and only the
-		// dotted border shows over the row.
-		int 			i = 0;
-		MemoryImageSource	imgSource = null;
-		int []				imgBytes = null;
-		int					black = 0xff000000,
-		            		yellow = 0xffffff9c,
-		             		color = yellow;
-		
-		if( prefSize.height >= 0 )
-		{
-			imgBytes = new int[(prefSize.width * (prefSize.height))];
-			
-			color = yellow;
-			
-			//create the top and bottom dotted line
-			for(i = 0; i < prefSize.width; i += 2)
-			{
-				imgBytes[i] = color;
-				imgBytes[(i + (prefSize.width * (prefSize.height - 1)))] = color;
-			}
-			
-			//create the dotted line that goes down each side
-			for(i = 0; i < (prefSize.height * (prefSize.width - 1)); i += (prefSize.width * 2))
-			{
-				imgBytes[i] = color;
-				imgBytes[i + (prefSize.width - 1)] = color;
-			}
-			
-			//create the image from the bytes we have filled in
-			imgSource = new MemoryImageSource(prefSize.width, prefSize.height, 
-			                                  imgBytes, 0, prefSize.width);
-			focusImage = createImage(imgSource);
+	 * draw the dotted focus border along the edges of the row, at the size it is painted.
+	 */
+	private void drawFocusBorder(Graphics g)
+	{
+		int		i = 0,
+		   		right = getWidth() - 1,
+		   		bottom = getHeight() - 1;
+		
+		g.setColor(focusColor);
+		
+		//draw the top and bottom dotted line
+		for(i = 0; i <= right; i += 2)
+		{
+			g.drawLine(i, 0, i, 0);
+			g.drawLine(i, bottom, i, bottom);
+		}
+		
+		//draw the dotted line that goes down each side
+		for(i = 0; i <= bottom; i += 2)
+		{
+			g.drawLine(0, i, 0, i);
+			g.drawLine(right, i, right, i);
 		}
 	}
 }
